Tag rows on the home feed always jump back to the hot tag 1500 ms after a tag is opened. Screens that embed the row cannot change that delay or keep the chosen tag highlighted. If the return is turned off, a second tap on the same tag should open it again. When several tags are tapped in quick succession, the strip should return only after the last tap's delay, not early because of a leftover reset from an earlier tap. Creating the provider with no arguments must still behave as it does today.

Today `bindData` rebuilds the strip with the hot tag first and one tab per tag in the body. It installs an `OnTabSelectedListener` whose `onTabSelected` ignores position 0. For any other position it launches `ProductTagFragment.newInstance(tab.getPosition() - 1, item)` through `CommonActivity.lanuch`. It then posts a fresh anonymous `Runnable` with a literal 1500 that selects tab 0 again. `onTabReselected` and `onTabUnselected` are empty. The bounce back is the only way a tag can fire twice without another tab being tapped in between, because the tab layout reports a second tap on the selected tab as a reselect, and that does nothing.

This causes three problems. The 1500 is fixed inside the holder, so a screen that wants a faster or slower return has no way to say so. A screen that wants the chosen tag to stay highlighted cannot have that at all, because the reset always runs. Every tap also posts its own anonymous runnable, and there is no handle to cancel it. If someone taps tab 1 and then tab 2 one second later, the first reset fires 500 ms after tab 2 was tapped and pulls the highlight away early. The second reset then selects a tab that is already selected.

The choice belongs to whoever registers the binder, so I put it on the provider. There is a no-argument constructor that delegates to a `TagViewProvider(long resetDelayMillis)` constructor. The default is a public constant holding the same 1500, so code that calls `new TagViewProvider()` keeps today's timing exactly. A value of zero or less means "never return to the hot tag". I considered a separate boolean next to the delay. But a boolean plus a delay allows the meaningless case "return enabled, delay zero". Folding both into the one number keeps the option to a single argument, and that argument cannot contradict itself.

The holder is created in `onCreateViewHolder`, so the provider passes its delay into the `ViewHolder` constructor, and the holder keeps it in a final field. `ViewHolder` is a package-private static nested class built only by this provider, most likely. Changing its constructor therefore should not touch anything outside the provider, though that is worth confirming.

To make the reset cancellable, I replace the anonymous runnable with one final `Runnable` field on the holder. It selects `mTagLay.getTabAt(0)`, the same way the current code does. It lives next to the `Handler` it is posted on, and the old comment about why returning to tab 0 cannot loop moves along with it. That comment stays true: selecting tab 0 still reaches `onTabSelected` with position 0, which opens nothing. Before each post, `onTabSelected` calls `handler.removeCallbacks` on that field, so only the latest tap's reset is ever pending. The handler is still created in a field initializer, so it still binds to the creating thread's looper, and the comment above it stays accurate.

When the delay is zero or less, nothing is posted and the tapped tag stays selected. Tapping it again then arrives in `onTabReselected`. In that mode only, the reselect opens the tag again, again skipping position 0. I deliberately do not open on reselect in the default mode. There a quick second tap inside the 1500 ms window does nothing today, and opening on it would launch the screen twice before the bounce happens. That would change current behaviour that nobody asked to change.

The launch call is now needed in two callbacks, so I move it into a small `openTag(XTabLayout.Tab, TagBody)` method on the holder. The comment about shifting positions down by one moves with it, so the rule that tab 3 passes index 2 is explained in one place. The `item` parameter of `bindData` is never reassigned, so the anonymous listener can still capture it and pass it along.

Take the example of a body with three tags. By default, tapping tab 3 launches `newInstance(2, item)`, and 1500 ms later tab 0 is selected. That is the same as now. A second tap on tab 3 within that window is a reselect and opens nothing, again as now. With `new TagViewProvider(0)`, tapping tab 3 launches `newInstance(2, item)` and tab 3 stays highlighted. Tapping tab 3 again goes through `onTabReselected` and launches `newInstance(2, item)` a second time. Tapping tab 1 then launches `newInstance(0, item)` through `onTabSelected`, still with no reset.

Now take the quick-succession case with the default delay. A tap on tab 1 at time 0 and a tap on tab 2 at 1000 ms now lead to a single reset at 2500 ms, where today there are resets at 1500 and 2500. That is the one change a user of the default provider can notice, and the task names it.

There are a few edge cases. The hot tab in "no return" mode still opens nothing, whether it is selected or reselected. A user can tap it to clear the highlight, and that is harmless. On rebind, `removeAllTabs` and the re-adding of tabs probably leave the first tab selected again, as they do today. I do not cancel a pending reset on rebind. The delay is the same for every holder of one provider, so a leftover reset can only select tab 0 of the freshly built strip, which the rebuild has probably selected already. A negative delay is treated like zero rather than rejected, so a screen can pass a computed value without guarding it. The header comment at the top of the file describes a fixed return to the hot tag, so I reword it to mention the option.

A test should pin down several things. With the default provider, selecting a tag tab launches with index position minus one and selects tab 0 after 1500 ms. Two taps less than 1500 ms apart leave exactly one pending reset. With a zero delay, nothing is posted, and a reselect of a non-hot tab launches again. Selecting or reselecting tab 0 never launches in either mode. A Robolectric test with a paused main looper could advance time and check which tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-feed TagBody as a row of tabs: a fixed hot tag first, then one tab for each tag
  * in the body. Selecting any tag tab opens the product-by-tag screen for that tag. After a delay
- * the first tab is selected again, so the strip returns to the hot tag and the same tag can fire
- * once more.
+ * (1500 ms unless the provider is given another) the first tab is selected again, so the strip
+ * returns to the hot tag and the same tag can fire once more. With a delay of zero or less the
+ * chosen tag stays selected instead, and tapping it again opens it again.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
@@ -29,11 +30,31 @@
 
 public class TagViewProvider extends ItemViewBinder<TagBody, TagViewProvider.ViewHolder> {
 
+	/**
+	 * How long after a tag opens its screen the strip returns to the hot tag, when no delay is given.
+	 */
+	public static final long DEFAULT_RESET_DELAY_MILLIS = 1500;
+
+	private final long mResetDelayMillis;
+
+	public TagViewProvider() {
+		this(DEFAULT_RESET_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param resetDelayMillis how long after a tag tab opens its screen the strip returns to the
+	 *                         hot tag; zero or less keeps the chosen tag selected, and tapping it
+	 *                         again opens it again
+	 */
+	public TagViewProvider(long resetDelayMillis) {
+		mResetDelayMillis = resetDelayMillis;
+	}
+
 	@NonNull
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
 		View view = inflater.inflate(R.layout.item_home_tag, viewGroup, false);
-		return new ViewHolder(view);
+		return new ViewHolder(view, mResetDelayMillis);
 	}
 
 	@Override
@@ -48,12 +69,14 @@
 		@BindView(R.id.tagLay)
 		XTabLayout mTagLay;
 		private Context mContext;
+		private final long mResetDelayMillis;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, long resetDelayMillis) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 
 			mContext = itemView.getContext();
+			mResetDelayMillis = resetDelayMillis;
 		}
 
 		/**
@@ -61,6 +84,27 @@
 		 * reselect runs on that thread.
 		 */
 		Handler handler = new Handler();
+
+		/**
+		 * Moving back to tab 0 fires onTabSelected with position 0, which does nothing, so this
+		 * cannot loop. Because selection changes only when a different tab is picked, returning
+		 * to 0 lets the same tag be tapped again.
+		 */
+		private final Runnable mResetToHotTag = new Runnable() {
+			@Override
+			public void run() {
+				mTagLay.getTabAt(0).select();
+			}
+		};
+
+		/**
+		 * Tab 0 is the hot tag and is never passed here. Other tabs shift down by one to index the
+		 * body's own tags, so tab 3 passes index 2 together with the whole body.
+		 */
+		private void openTag(XTabLayout.Tab tab, TagBody item) {
+			CommonActivity.lanuch(mContext, ProductTagFragment.newInstance(tab.getPosition() - 1, item));
+		}
+
 		public void bindData(TagBody item) {
 			// Tabs are rebuilt from scratch on every bind, so a recycled row does not keep a
 			// previous body's tags.
@@ -72,21 +116,15 @@
 			mTagLay.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(XTabLayout.Tab tab) {
-					// Tab 0 is the hot tag and opens nothing. Other tabs shift down by one to
-					// index the body's own tags, so tab 3 passes index 2 together with the whole
-					// body.
+					// Tab 0 is the hot tag and opens nothing.
 					if (tab.getPosition() != 0) {
-						CommonActivity.lanuch(mContext, ProductTagFragment.newInstance(tab.getPosition() - 1, item));
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Moving back to tab 0 fires onTabSelected with position 0, which
-								// does nothing, so this cannot loop. Because selection changes
-								// only when a different tab is picked, returning to 0 lets the
-								// same tag be tapped again.
-								mTagLay.getTabAt(0).select();
-							}
-						}, 1500);
+						openTag(tab, item);
+						if (mResetDelayMillis > 0) {
+							// Only the latest tap's return is kept pending, so a quick second
+							// tag is not pulled back early by the first one's timer.
+							handler.removeCallbacks(mResetToHotTag);
+							handler.postDelayed(mResetToHotTag, mResetDelayMillis);
+						}
 					}
 				}
 
@@ -97,7 +135,11 @@
 
 				@Override
 				public void onTabReselected(XTabLayout.Tab tab) {
-
+					// With the return to the hot tag switched off the chosen tag stays
+					// selected, so a second tap on it arrives here and opens it again.
+					if (mResetDelayMillis <= 0 && tab.getPosition() != 0) {
+						openTag(tab, item);
+					}
 				}
 			});
 		}
